While a recording is being processed, the review screen pushes every progress report from the processing engine straight into the progress bar. The engine can report far more often than the bar can visibly change, and often repeats the same percentage, so the screen keeps redrawing the bar for nothing while the device is busy encoding the video. The bar should only follow the latest value, at most once per main-thread turn, and skip values it already shows. Reports that arrive after the video is ready or after the screen is destroyed should be ignored.

Today the listener's onProgress does one thing for every callback. If processProgress is not null, it calls processProgress.setProgress(progress). Nothing checks whether the value differs from what the bar already shows, and nothing merges callbacks that arrive close together. The processing engine is encoding and mixing video while these callbacks arrive, so it is probably reporting progress from inside its own work loop. It likely reports the same integer many times before the percentage moves. Each call into the custom ProgressBarView probably leads to an invalidate and a redraw. That is UI work competing with the encoding for CPU on exactly the screen where the device is busiest.

The cause is that the callback treats every report as something to render right away. Only the newest value matters for a progress bar. A value that is superseded before the next frame, or equal to the one already shown, is wasted work.

I want two things. First, collapse bursts: remember only the latest reported value, and keep at most one pending update queued to the main thread. Second, drop repeats: the queued update compares against the last value it actually handed to the bar and does nothing when they match. I queue through a Handler on the main Looper instead of View.post on the bar. That keeps the change independent of what ProgressBarView extends. It also means the update always lands on the main thread, whichever thread the engine calls back on. The engine thread is probably a worker, and posting works in either case.

I considered simpler options. A plain "skip if equal to last value" check inside onProgress would remove repeats but not bursts. It would also read and write a field from whatever thread the engine uses. Throttling by wall-clock time would need timestamps on every callback, and it can hold back the final value until another report arrives. Coalescing through one posted Runnable has neither problem, because the Runnable always reads the newest value when it runs.

The threading needs care. mPendingProgress is volatile because the engine writes it and the main thread reads it. An AtomicBoolean marks whether an update is already queued: onProgress stores the value and then posts only if compareAndSet(false, true) succeeds. The Runnable clears the flag before it reads mPendingProgress. A value written while the flag is still set is then either read by this run or causes a fresh post. No report can be lost between the two steps. mShownProgress starts at -1, so the first real value, including 0, always reaches the bar. Only the main thread touches mShownProgress.

For example, suppose the engine reports 0, 0, 1, 1, 1, 2 faster than the main thread runs. Today that is six setProgress calls. With the new code it is one post and one setProgress(2). If the same six reports arrive slowly, so the main thread runs between each, today there are still six calls. The new code makes three, for 0, 1 and 2, because the repeated 0 and 1 values match mShownProgress. Either way, the bar ends on the same final value it shows today.

Late callbacks need handling too. The old comment explained that processProgress becomes null once the unbinder runs in onDestroy. The Runnable keeps that null check, and the comment moves with it. onDestroy now also removes any pending applyProgress from the handler before unbind, so an update queued just before destruction never runs. The listener is still removed after unbind as before. If a callback slips in between, its Runnable finds processProgress null and returns. The Runnable also returns once hasProcessed() is true. At that point the success path has already faded the process holder out and shown the player, so further redraws of the hidden bar are pure waste.

This is the one visible difference. A progress report that arrives after success no longer moves the bar during its fade-out. Also, every update now lands on the next main-thread turn rather than inside the callback itself. Neither affects what the user ends up seeing.

Nothing else has to change. onProcessFinished, the max of 100 set in onCreate, the finish and share controls, cancel and uploadAndExit stay as they are. The existing back-press test still drives onBackPressed, which touches only Analytics.sendScreenActionEvent, cancel, finish and MyApplication.recordSong. The new code needs Handler and Looper from android.os and AtomicBoolean from java.util.concurrent.atomic, so three imports are needed.

A test should call the listener's onProgress several times with a burst such as 10, 20, 30 before idling the main looper. It should then assert that the bar shows 30 and that setProgress ran once. It should feed the same value twice across separate looper turns and assert the second is not applied. It should report success and then send another value, asserting the bar stays put. Finally it should destroy the activity with an update still queued and check that the update never runs and nothing throws.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +38,8 @@
 import com.dorvira.model.data.track.TrackBean;
 import com.dorvira.model.io.Analytics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RecordReviewActivity extends BaseActivity {
 
     @BindView(R.id.process_holder)
@@ -88,6 +92,38 @@
      * and destroy.
      */
     private ProcessVideoRecordingEngine.ProcessVideoRecordingListener processListener;
+
+    /**
+     * Progress callbacks can arrive far more often than the bar can usefully redraw. The newest
+     * value is kept here and applied by a single pending main-thread update, so a burst of
+     * callbacks costs one redraw instead of one per callback.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean progressUpdatePosted = new AtomicBoolean(false);
+    private volatile int mPendingProgress;
+    /**
+     * Last value handed to processProgress; only touched on the main thread. -1 means nothing has
+     * been shown yet.
+     */
+    private int mShownProgress = -1;
+
+    private final Runnable applyProgress = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading so a value arriving during this run posts a fresh update.
+            progressUpdatePosted.set(false);
+
+            // processProgress is null once the unbinder has run in onDestroy, and the bar is
+            // faded out once processing has succeeded, so late values are dropped.
+            if(processProgress == null || hasProcessed()) return;
+
+            int progress = mPendingProgress;
+            if(progress == mShownProgress) return;
+
+            mShownProgress = progress;
+            processProgress.setProgress(progress);
+        }
+    };
 
     /**
      * Set in onCreateOptionsMenu and re-enabled from the engine callback once processing succeeds.
@@ -165,9 +201,12 @@
 
             @Override
             public void onProgress(int progress) {
-                // processProgress is null once the unbinder has run in onDestroy, so late progress
-                // callbacks are ignored.
-                if(processProgress != null) processProgress.setProgress(progress);
+                // Only the newest value matters; at most one update is queued for the main thread
+                // at a time, and it reads whichever value is latest when it runs.
+                mPendingProgress = progress;
+                if(progressUpdatePosted.compareAndSet(false, true)) {
+                    progressHandler.post(applyProgress);
+                }
             }
         };
 
@@ -366,6 +405,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A queued progress update must not run against this destroyed screen.
+        progressHandler.removeCallbacks(applyProgress);
         // View fields are null after this, so the engine must stop calling back into this screen.
         unbinder.unbind();
         engine.removeListener(processListener);
